The email check reply handler applies every reply it receives to the fragment, no matter when it arrives. If the user changes the address and a second check goes out before the first one answers, the older reply can land last. It then overwrites the result for the address now in the field. For example, it can mark a registered address as available, turn on the confirm button and show the ok background. Only the reply to the newest check for a fragment should decide the field's state. Replies to older checks should have no visible effect.

Today both reply paths go straight from the call to `super` into changing the owner. `onError` sets `owner.emailValid` to false, calls `updateConfirmButton()` and turns the `errorMessage` label red. `onSuccess` sets `emailValid` to true, refreshes the button, turns the label blue with the pass icon and switches `editorLayout` to `ed_text_ok_bg`. Nothing in the callback records which check it belongs to. Nothing compares it with later checks either. Whichever reply arrives last wins, even when it answers a question the user no longer asks.

Network replies are not guaranteed to come back in the order the requests went out. Here is a concrete case. The user types an address and a check goes out as callback one. The user corrects the address and callback two goes out. Callback two's reply comes first, as an error with result code ERR_1110. The label reads the fixed "이미 가입한 이메일입니다..." notice in #ED6F6A, and `emailValid` is false. Then callback one's reply arrives as a success. Under the present lines it sets `emailValid` to true, enables the confirm button, replaces the notice with "사용 가능한 이메일입니다." in #4F5DDD and paints the ok background. The field now holds an address the server has just rejected, yet the form lets the user continue.

With the change, callback one finds that a newer callback exists for the same fragment when its success arrives. It returns right after `super.onSuccess`. The red notice, the false flag and the disabled button from callback two stay as they are. The reverse order is also safe. If callback one's reply comes first, it is still current at that moment only if callback two has not been built yet. If callback two already exists, callback one's reply is dropped, and callback two's reply later sets the state normally.

The fragment builds this callback through its two-argument constructor, and it probably builds a fresh one for each check. That gives me a natural sequence point without touching the fragment. The constructor can take a new id and record it as the latest one for its owner. A reply then only has to ask whether its id is still the recorded one. The signature stays exactly as it is, so the existing construction keeps compiling. If the fragment instead reused one callback instance for several calls, that instance would always be the latest, and behaviour would match today's.

I considered keeping one global counter, where any newer callback makes every older one stale. It is simpler, but it couples unrelated fragments. Leaving one signup screen and opening another while a reply is still in flight would silence the first screen's reply for no good reason. Keying the latest id by owner avoids that. I use a `WeakHashMap<EmailAuthFragment, Integer>` so the map itself never keeps a finished fragment alive. Once the fragment is collected, its entry disappears. A plain static `nextCheckId` supplies the ids. The map and the counter are only touched inside `synchronized (LATEST_CHECK)`. Replies most likely arrive on the main thread, but construction and replies then cannot race even if they do not. The lock is held only for a map lookup or put.

Comparing the text in the field with the address that was checked would be another route. But the callback is never given the address, and I do not want to change what callers pass. Depending on the binding's editor view would also tie this class to layout details beyond `errorMessage` and `editorLayout`. Ordering by construction answers the same question from information the class already controls.

Placement in the constructor matters. It currently calls `super(context)`, assigns `owner`, and only then runs `Intrinsics.checkNotNull(context)`. I register the new id after that check. A construction that throws on a null context then never makes an older, valid callback stale. The `checkId` field is final and is assigned once inside the synchronized block, so definite assignment holds. If the owner were ever null, `WeakHashMap` accepts a null key, so registration itself does not fail.

In the reply methods the staleness test goes after the call to `super`. Whatever `ApiCallback` does on its own for errors or successes keeps happening exactly as now. Only the owner-facing work is skipped: the `emailValid` assignment, `updateConfirmButton()`, the binding lookup and all label styling. One side effect is that a stale reply no longer reaches the uninitialized `binding` throw. So the class comment's sentence saying that the binding must be set before a reply arrives becomes false as written, and I reword it to cover current replies only. The constructor's doc comment also gains a sentence saying that building a callback makes earlier ones for the same fragment stale. The note that only the success path changes the background is still accurate.

The ERR_1110 branch and the fallback to `getMsg()` for other codes or a null body stay exactly as they are for a current reply, and so do the colours, the icon handling and the texts. A stale reply may carry any of these results. It does not matter which, because it now changes nothing on the fragment.

A test should build two callbacks for the same fragment and then deliver a success to the first after an error to the second. It should assert that `emailValid` stays false and the label keeps the ERR_1110 text. The mirror case should deliver an error to the first after a success to the second and leave the success state in place. A third case should build callbacks for two different fragments and check that each still applies its own reply. A fourth should confirm that a single callback behaves exactly as it does today on both paths.

@@ -2,8 +2,9 @@
  * Handles the reply to an email check for EmailAuthFragment. Both paths set the fragment's
  * emailValid flag, ask it to refresh its confirm button, and then restyle the errorMessage label
  * under the email field. An error gives red text with no icon. A success gives blue text, a pass
- * icon and the ok field background. The binding must be set before a reply arrives, or an
- * exception is thrown.
+ * icon and the ok field background. Only the most recently built callback for a fragment may
+ * touch it: a reply to an older check that a newer one has overtaken is passed to ApiCallback
+ * and otherwise dropped. A current reply needs the binding to be set, or an exception is thrown.
  */
 package app.signup;
 
@@ -23,17 +24,33 @@
 import retrofit2.Response;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmailCheckCallback extends ApiCallback {
+    /**
+     * Latest check id per fragment. Weak keys so a finished fragment does not stay reachable
+     * through a reply that never came.
+     */
+    private static final Map<EmailAuthFragment, Integer> LATEST_CHECK = new WeakHashMap<>();
+    private static int nextCheckId;
+
     public final EmailAuthFragment owner;
+    private final int checkId;
 
     /**
      * Both arguments go to ApiCallback first; a null context fails checkNotNull only after super
-     * has already received it.
+     * has already received it. Once built, this callback becomes the current check for its
+     * fragment, and any earlier callback for the same fragment goes stale.
      */
     public EmailCheckCallback(EmailAuthFragment emailAuthFragment, Context context) {
         super(context);
         this.owner = emailAuthFragment;
         Intrinsics.checkNotNull(context);
+        synchronized (LATEST_CHECK) {
+            this.checkId = ++nextCheckId;
+            LATEST_CHECK.put(emailAuthFragment, this.checkId);
+        }
     }
 
     @Override // app.network.ApiCallback
@@ -41,6 +58,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onError(call, response);
+        // A newer check has already been sent; its reply decides the field, not this one.
+        if (!isCurrentCheck()) {
+            return;
+        }
         this.owner.emailValid = false;
         this.owner.updateConfirmButton();
         EditTextAuthBaseBinding editTextAuthBaseBinding = this.owner.binding;
@@ -71,6 +92,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(call, response, body);
+        // A newer check has already been sent; its reply decides the field, not this one.
+        if (!isCurrentCheck()) {
+            return;
+        }
         this.owner.emailValid = true;
         this.owner.updateConfirmButton();
         EditTextAuthBaseBinding editTextAuthBaseBinding = this.owner.binding;
@@ -87,4 +112,14 @@
         // Only the success path changes the field background; the error path leaves it as it was.
         editFormBaseBinding.editorLayout.setBackgroundResource(R.drawable.ed_text_ok_bg);
     }
+
+    /**
+     * True while no newer EmailCheckCallback has been built for the same fragment.
+     */
+    private boolean isCurrentCheck() {
+        synchronized (LATEST_CHECK) {
+            Integer latest = LATEST_CHECK.get(this.owner);
+            return latest != null && latest.intValue() == this.checkId;
+        }
+    }
 }
